Every request puts device and app details into the Cookie header exactly as they come. OkHttp refuses header values holding anything but plain printable characters, so a device model, app version or channel name with, say, Chinese or accented letters makes building the header throw, and every request from that install fails.

Such details should still be sent, with the unsupported characters percent-encoded as UTF-8, so the request goes out and the server can recover the text. Values made only of plain printable characters must reach the server exactly as they do today, including the order of the pairs and the literal text null for a missing value.

The cookie is assembled by appending a key, an equals sign, a raw value and a semicolon for each pair, and the finished string goes to requestBuilder.addHeader under KEY_COOKIE. Nothing between the source of a value and that call looks at which characters the value contains. That holds for the three optional pairs, per, com and area, and for the seven that are always added.

OkHttp checks header values when they are added. It accepts printable ASCII, from space to tilde, and throws IllegalArgumentException for characters such as é or any Chinese letter. That exception is unchecked and is not an IOException, so ordinary network failure handling probably does not catch it. On an asynchronous call it can end up as an uncaught exception on a worker thread, which takes the app down instead of reporting a failed request.

Most of these values are not under the app's control, or only loosely so. DeviceUtils.getModel() presumably returns whatever the manufacturer put into the build, appVersion is free text that a test build may decorate, and channel is a label chosen when packaging. Any one of them with a non-ASCII letter is enough. Since the same values are attached every time, the failure is not occasional: that install cannot complete a single request through this interceptor.

Take a channel of 测试. Today the last pair becomes accountFrom=测试; and addHeader throws at the first of those two characters, so chain.proceed is never reached. With the new code the pair reads accountFrom=%E6%B5%8B%E8%AF%95; which is plain ASCII, and the request goes out. A model of "Tab é" shows the mixed case: it throws today, and it becomes hardware=Tab %C3%A9; afterwards, with the space and the letters untouched and only the accented character encoded.

The opposite example matters as much. A version of 2.1.0 gives appVersion=android-2.1.0; now and must give exactly that afterwards, because the server reads these pairs and I have no licence to alter what it already understands. That rules out running every value through URLEncoder.encode. It would turn the space in "Tab 5" into a plus sign and escape characters such as the slash or equals sign that a token may well contain, which could break sessions that work today.

I also consider simply dropping the characters that do not fit. It is shorter, but a model or channel written entirely in Chinese would collapse to an empty value, and two different channels could become indistinguishable in the statistics. Newer OkHttp versions have a way to add non-ASCII header text unchecked, but I would have to confirm the version in use, and raw bytes in a header are read differently by different servers. Percent-encoding keeps the information and stays within what any server accepts as header text.

The encoding itself can be very small if I work on bytes instead of characters. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a byte between 0x20 and 0x7e is always a real printable ASCII character. I can walk the bytes of the value, copy those in that range and write the rest as a percent sign with two uppercase hex digits. There is no need to treat surrogate pairs specially, because a valid pair is already one four-byte sequence by the time the loop sees it. Each byte has to be masked with 0xff first, since Java bytes are signed.

Control characters fall out of the same rule. A line feed at the end of a value makes OkHttp throw today and becomes %0A. Tab is the one grey area, as some OkHttp versions accept it and others do not; encoding it as %09 makes the outcome independent of the version, and I do not expect a tab in any of these values in practice. Percent signs and semicolons are printable, so they pass through as they do now. The cost is that a literal %41 in a value cannot be told from an encoded one, but escaping the percent sign would change values that are accepted today.

A missing value needs care. The always-present pairs currently rely on StringBuilder writing null as the word null, so an absent channel is sent as accountFrom=null; today. Asking a null string for its bytes would throw instead, replacing one failure with another. I therefore convert with String.valueOf before encoding, and take the value as Object so that the helper accepts whatever the utility methods return. The emptiness checks on per, com and areaCode stay where they are, so those pairs are still left out when there is nothing to send.

With ten pairs to cover, repeating the encoding call in each append chain would invite someone to forget it on the next pair. A private method that writes a whole pair keeps the separators and the encoding in one place, and each pair then becomes a single short call in the same order as before. The comment that credits StringBuilder with writing null has to point at that method instead, and the description at the top of the file should say that values may be encoded.

The other two headers set beside the cookie, appType and posTypeNewFlag, carry fixed values in plain ASCII, so they need nothing. On the server side, whoever reads hardware or accountFrom may want to decode the percent sequences. Until that happens it stores the encoded text, which is still better than hearing nothing from those devices, and no successful request from before could have contained such characters, so no existing data changes meaning.

A test should run the interceptor with a chain that records the request it is given. It should pin that a non-ASCII channel and model no longer throw and arrive as the exact sequences above, that an all-ASCII set of values produces the same cookie string as today character for character, and that a null channel still yields accountFrom=null;. A character outside the basic plane, such as an emoji in the version name, is worth one more case, expecting four encoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Adds the user's session and device identity to every request as one Cookie header of key=value;
- * pairs. It also adds appType and posTypeNewFlag headers. Tokens and the chosen area come from
+ * pairs; characters a header cannot carry are percent-encoded in the values. It also adds appType
+ * and posTypeNewFlag headers. Tokens and the chosen area come from
  * SPUtils; the uuid, IMEI, OS, model and app version come from the device and app utilities; the
  * channel comes from the Walle reader. As a side effect it shows a one-time toast when traffic
  * goes over mobile data.
@@ -20,6 +21,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,6 +43,14 @@
     private static final String KEY_COOKIE = "Cookie";
     private static final String KEY_LABEL_EQUAL = "=";
     private static final String KEY_LABEL_SEPARATION = ";";
+
+    /**
+     * Printable ASCII, the range OkHttp accepts in a header value; bytes outside it are
+     * percent-encoded.
+     */
+    private static final int VALUE_BYTE_MIN = 0x20;
+    private static final int VALUE_BYTE_MAX = 0x7e;
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
 
     private static final String KEY_APP_TYPE = "appType";
     private static final String KEY_APP_TYPE_VALUE = "app";
@@ -99,34 +109,22 @@
         StringBuilder cookieBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(per))
-            cookieBuilder.append(KEY_PER).append(KEY_LABEL_EQUAL).append(per).append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder, KEY_PER, per);
         if (!TextUtils.isEmpty(com))
-            cookieBuilder.append(KEY_COM).append(KEY_LABEL_EQUAL).append(com).append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder, KEY_COM, com);
         if (!TextUtils.isEmpty(areaCode))
-            cookieBuilder.append(KEY_AREA).append(KEY_LABEL_EQUAL).append(areaCode).append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder, KEY_AREA, areaCode);
 
-        // The pairs from here on are always added; StringBuilder writes a null value as the text
+        // The pairs from here on are always added; appendPair writes a null value as the text
         // "null".
-        cookieBuilder.append(KEY_APP_TYPE).append(KEY_LABEL_EQUAL)
-                .append(KEY_APP_TYPE_VALUE).append(KEY_LABEL_SEPARATION);
+        appendPair(cookieBuilder, KEY_APP_TYPE, KEY_APP_TYPE_VALUE);
         // The version name gets an android- prefix, so 2.1.0 is sent as android-2.1.0.
-        cookieBuilder.append(KEY_APP_VERSION).append(KEY_LABEL_EQUAL)
-                .append(String.format("android-%s", appVersion)).append(KEY_LABEL_SEPARATION);
-
-        cookieBuilder.append(KEY_UUID).append(KEY_LABEL_EQUAL)
-                .append(uuid).append(KEY_LABEL_SEPARATION);
-
-        cookieBuilder.append(KEY_IMEI).append(KEY_LABEL_EQUAL)
-                .append(PhoneUtils.getIMEI()).append(KEY_LABEL_SEPARATION);
-
-        cookieBuilder.append(KEY_SYSTEM_OS).append(KEY_LABEL_EQUAL)
-                .append(DeviceUtils.getSystemVersionName()).append(KEY_LABEL_SEPARATION);
-
-        cookieBuilder.append(KEY_MODEL_TYPE).append(KEY_LABEL_EQUAL)
-                .append(DeviceUtils.getModel()).append(KEY_LABEL_SEPARATION);
-
-        cookieBuilder.append(KEY_ACCOUNT_FROM).append(KEY_LABEL_EQUAL)
-                .append(channel).append(KEY_LABEL_SEPARATION);
+        appendPair(cookieBuilder, KEY_APP_VERSION, String.format("android-%s", appVersion));
+        appendPair(cookieBuilder, KEY_UUID, uuid);
+        appendPair(cookieBuilder, KEY_IMEI, PhoneUtils.getIMEI());
+        appendPair(cookieBuilder, KEY_SYSTEM_OS, DeviceUtils.getSystemVersionName());
+        appendPair(cookieBuilder, KEY_MODEL_TYPE, DeviceUtils.getModel());
+        appendPair(cookieBuilder, KEY_ACCOUNT_FROM, channel);
 
 
         // addHeader appends rather than replaces, so any Cookie already on the request stays
@@ -137,4 +135,29 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Appends one key=value; pair to the cookie. A null value is written as the text "null".
+     */
+    private static void appendPair(StringBuilder cookieBuilder, String key, Object value) {
+        cookieBuilder.append(key).append(KEY_LABEL_EQUAL)
+                .append(encodeValue(String.valueOf(value))).append(KEY_LABEL_SEPARATION);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters OkHttp would reject with an exception. Printable
+     * ASCII is copied as it is, so ordinary values reach the server unchanged.
+     */
+    private static String encodeValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(VALUE_CHARSET)) {
+            int unsigned = b & 0xff;
+            if (unsigned >= VALUE_BYTE_MIN && unsigned <= VALUE_BYTE_MAX) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append(String.format("%%%02X", unsigned));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
